An evalunits row built with the no-arg constructor has no createdat or modifiedat until the caller sets them. Both are required, so a caller that forgets one has its insert rejected. On later updates, modifiedat keeps whatever date it already had unless the caller remembers to change it. The entity should supply missing dates on insert and keep modifiedat current on every update.

Today createdat and modifiedat are plain java.sql.Date fields marked @NotNull. Nothing in the class ever assigns them except the full constructor and the two setters. The program does create Evalunits through the no-arg constructor, probably filling fields one by one afterwards. The entity depends entirely on every such caller also setting both dates. If one is skipped, bean validation rejects the row at flush. Updates have a quieter problem. Changing positionst or resourcest on a loaded row leaves modifiedat at its old value, so the column stops meaning "last modified."

The cause is that these are bookkeeping values owned by the row itself, yet the class leaves them to each caller. JPA lifecycle callbacks are the natural home for them. A @PrePersist method runs before the insert, and a @PreUpdate method runs before an update is flushed. The JPA specification also runs bean validation after those callbacks. That means a date filled in by the callback satisfies @NotNull. Adding guards to the setters would not help, because the problem is a setter that is never called. Changing the constructor would not reach callers that use the no-arg form.

I keep the field type as java.sql.Date so the setters, getters and the existing constructor stay exactly as callers use them. On insert, I fill in a date only when it is still null, so a caller that already sets createdat keeps its value. modifiedat then starts as a separate copy of createdat, not a second reference to the same mutable Date object. On update, modifiedat is moved to the current day every time. That is the point of the column, though it means an explicit modifiedat set just before an update is overwritten. A small private helper builds today's date from System.currentTimeMillis(). JPA maps java.sql.Date to a day with no time, so only the day is stored. I also update the field comment, which today says that the setters accept only java.sql.Date. It should also say how the dates are now filled in. The change needs imports for PrePersist and PreUpdate.

Take an example where a row is built with new Evalunits(), given positionst 3 and resourcest 5, and saved with no dates. Today the save fails validation because createdat is null. After the change, the row is saved with createdat and modifiedat both set to the current day. In a second example, a row created on an earlier day is loaded and positionst is changed to 4. Today modifiedat keeps the earlier day. Afterwards it holds the current day, while createdat stays the earlier day.

A test should pin down four things. Persisting an entity without dates must succeed with both dates set and equal. A caller-supplied createdat must survive the insert. An update must move modifiedat and leave createdat untouched. Modifying the saved createdat object afterwards must not change modifiedat. Since @PreUpdate only fires when Hibernate finds a dirty field, a save with no changes leaves modifiedat alone, and that is acceptable.

@@ -13,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -39,7 +41,8 @@
 
     /**
      * Unlike Evalunitpos and Evalunitres, these dates are java.sql.Date, which JPA maps to a date
-     * with no time of day. The setters therefore accept only that type.
+     * with no time of day. The setters therefore accept only that type. Dates left null are filled
+     * in with the current day on insert, and modifiedat moves to the current day on every update.
      */
     @NotNull
     private Date createdat;
@@ -107,5 +110,31 @@
         this.modifiedat = modifiedat;
     }
 
+    /**
+     * Fills in the dates the caller left empty before the first insert, so a row built through the
+     * no-arg constructor still satisfies the @NotNull constraints. modifiedat starts equal to createdat.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdat == null) {
+            createdat = today();
+        }
+        if (modifiedat == null) {
+            modifiedat = new Date(createdat.getTime());
+        }
+    }
+
+    /**
+     * Moves modifiedat to the current day whenever the row is updated.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        modifiedat = today();
+    }
+
+    private static Date today() {
+        return new Date(System.currentTimeMillis());
+    }
+
    
 }
